ConfigFetcher hands any 2xx answer to onSuccess as long as AESUtil.decrypt returns non-null text. An empty body, a body encrypted with the wrong key, or a proxy or error page that happens to Base64-decode can still decrypt into text that is not a config answer. That text then arrives at onSuccess as if it were the expected {"i":[...]} object, and callers only fail later while parsing it. Such answers should reach onFailed with their HTTP status code instead. A real config answer must still reach onSuccess unchanged, as the same trimmed string as today.

In onResponse the status code is read first, and non-2xx answers become an IOException. The body is then Base64-decoded and passed to AESUtil.decrypt. Only a null result counts as a failure. Anything else is trimmed of the zero-byte padding and posted to listener.onSuccess. So the only check between the network and the caller is that decryption returned something. Decryption with a block cipher probably does not fail on every wrong input. Some wrong-key or corrupted inputs come out as bytes that turn into a non-null string. An empty 2xx body decodes to an empty byte array, and decrypt may well turn that into an empty string. In each case the caller receives a success that is not one.

I want a 2xx answer to count as a success only when it has the shape the fetcher promises: a JSON object with an array under the same body key that buildBody uses for the request. Anything else should go down the existing failure path with the status code already captured in code. That is also what the comment above the status read promises in spirit: a 200 that cannot be decoded reaches onFailed with 200.

I check the shape in a small static helper that runs right after the trim and before the success is posted. It throws IOException, and the single catch in onResponse already turns any exception into deliverFailure(listener, code, e). So no new failure route is needed. The listener still runs on the main thread through HandlerFactory, and response.close() in the finally block still runs. The helper rejects an empty string with its own message. It parses the text with new JSONObject and wraps a JSONException into an IOException with the JSONException as its cause. It then requires optJSONArray under IJsonMapping.BODY to be non-null. Wrapping keeps failures from this step uniform with the other failures onResponse throws itself, which are IOExceptions. The parse needs JSONException, so that import comes along.

One alternative is to parse the answer fully and hand callers a JSONArray instead of a string. That would change the ConfigListener contract, and both callers pass listeners that expect the string. Another is to leave validation to each caller. That duplicates the check and still reports a broken answer as a success first. Checking here and still passing the original trimmed string keeps onSuccess exactly as it is for good answers.

Some edge cases matter. An answer whose array is empty, {"i":[]}, still passes, because "no modules returned" is a legitimate reply and not a broken one. An answer where the body key is missing, null or not an array fails. Text with extra content after a valid object is probably still accepted by the JSON parser, which is no worse than today. The check runs on the trimmed string, so the padding never reaches the parser.

Take an answer that decrypts to {"i":[{"q":3}]} plus zero padding. Today it gives onSuccess(200, "{\"i\":[{\"q\":3}]}"), and afterwards it gives exactly the same. Take a 200 whose text decrypts to "" instead. Today that is onSuccess(200, ""). Afterwards it is onFailed(200, IOException "config cgi answer is empty"). If the decrypted text is a stray HTML fragment, today it is a success. Afterwards it is onFailed(200, IOException "config cgi answer is not a JSON object") with the JSONException as its cause.

Nothing outside onResponse changes besides the new helper and the JSONException import. buildBody, the request format, the shared client and CODE_NETWORK_ERROR all stay as they are. The comment above the status read is extended so it names the new failure case too.

A test should pin down three things. An encrypted {"i":[...]} answer still reaches onSuccess with the identical trimmed string. An encrypted empty string, a non-JSON string and an object without the body array each reach onFailed with the HTTP code, not -1, and with an IOException. A non-2xx status still fails with its own code before any decryption.

@@ -29,6 +29,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -88,7 +89,8 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // The status is read first so a later failure still reports it; a 200 whose body
-                // cannot be decrypted reaches onFailed with 200.
+                // cannot be decrypted, or decrypts into something that is not a config answer,
+                // reaches onFailed with 200.
                 final int code = response.code();
                 try {
                     if (!response.isSuccessful()) {
@@ -104,6 +106,9 @@
                     }
                     // the cipher pads with zero bytes
                     final String result = config.trim();
+                    // A wrong key or a broken body can still decrypt into non-null text, so the
+                    // answer must look like {"i":[...]} before it counts as a success.
+                    checkAnswer(result);
                     HandlerFactory.main().post(new Runnable() {
                         @Override
                         public void run() {
@@ -137,6 +142,25 @@
     }
 
     /**
+     * Throws when the decrypted answer is not a JSON object carrying an array under the body key.
+     * An empty array is a valid answer.
+     */
+    private static void checkAnswer(String answer) throws IOException {
+        if (answer.length() == 0) {
+            throw new IOException("config cgi answer is empty");
+        }
+        JSONObject root;
+        try {
+            root = new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new IOException("config cgi answer is not a JSON object", e);
+        }
+        if (root.optJSONArray(IJsonMapping.BODY) == null) {
+            throw new IOException("config cgi answer has no module array");
+        }
+    }
+
+    /**
      * The exception is handed over unchanged, and onFailed's return value is discarded.
      */
     private static void deliverFailure(final ConfigListener listener, final int code, final Exception e) {
